The four put-fish release requests each spell out the same 21 common fields by hand, and the URL encoding of supplementaryInformation is repeated in each of them and again in modifyPutFishOrStealTheDonkey. Adding or correcting a common field means making the same change four times, and one missed copy makes a variant send something different without any error. The common release fields and that encoding should each be stated in one place, so the variants cannot drift apart. Method signatures, endpoints, field names, field order, sent values and null behaviour must stay exactly as they are today.

The four release methods are nearly the same text. Each makes a RequestParams, sets the token header, and then adds 21 fields from backFishAmount to type, in one order. Only after that do they differ: the need-lottery pair adds transpositionStatus, the other pair adds offlineLotteryWay and offlineLotteryTime, and each posts to its own path. So the part that really belongs to a variant is two or three short lines, sitting under some two dozen lines that belong to all of them.

The cost shows when the common part has to change. A new field, or a corrected key, needs the same change in four bodies, and nothing in the language notices if one is forgotten. The keys are string literals, so a missing or misspelt one still compiles and still posts. The server simply receives a slightly different request from one of the four screens, which is a hard fault to trace back to this class.

The encoding of supplementaryInformation has the same weakness and reaches further, because modifyPutFishOrStealTheDonkey does it too. The comment there says the field goes out in the same form on create and on edit, but what upholds that is five separate calls to URLEncoder.encode that happen to agree. I want the agreement to come from the structure and not from care.

I therefore move the common part into one private method, releaseParams, which takes the 21 values, creates the RequestParams, sets the token header, adds the fields in today's order and returns the object. Each release method begins by calling it, then adds its own trailing fields, the json entry and the post as it does now. What remains in each body is what distinguishes that variant, so the difference between the two pairs can be read at a glance.

I considered going further and folding each pair into one method that takes the path as an argument, since releasePutFishNeedLottery and releaseNoPutFishNeedLottery differ only in their address. That saves very little once the common fields are gone, and it would separate the public method from the endpoint it stands for. Keeping the path literal inside the method that carries the same name is worth a couple of repeated lines.

Another route is a parameter object holding the fields, which would also cure the long positional signatures. The activities that publish call these methods with plain strings, so a new type would either force changes on them or need conversion inside this class, which brings the long lists back. The signatures stay as they are, and the tidying stays behind them.

The edit request is tempting to include, but it does not fit. It puts putFishId first, places lotteryTime, isBackFish and backFishAmount later, and takes no transpositionTime. Starting it from releaseParams would add a field it does not send today and reorder the rest. I leave its field list alone and say in its comment that it does not start from the shared method, so that the next reader does not try to merge it. It shares only the encoding.

For the encoding I add encodeSupplementaryInformation, used by releaseParams and by the edit request. It keeps the one-argument URLEncoder.encode, which uses the platform default charset. Naming a charset explicitly would be a neater call, but it could change the bytes sent on a platform whose default differs, and this work should leave every request as it is. If that is ever wanted, there will be one line to consider.

Take a supplementaryInformation of "a b&c". Under the present lines each release method passes it through URLEncoder.encode and adds "a+b%26c" under the key supplementaryInformation, right after startFishingAfterReach and before totalNumberOfFishing. Under the new lines the same string goes through releaseParams into encodeSupplementaryInformation and comes back as "a+b%26c", added under the same key between the same two neighbours. The edit request gives the same value too, between its own unchanged neighbours.

Null is the other case worth following. Today a null supplementaryInformation makes URLEncoder.encode throw NullPointerException while the fields are being filled, so OkHttp.post is never reached. With the shared method the exception is thrown two calls deeper but still before the post, and it passes through to the caller unchanged. The stack trace is longer, and nothing else about it differs. The other 20 values are still handed to params.add as given, with no check added or dropped.

Order of evaluation deserves a look as well. Token.value() is read straight after the RequestParams is created and before any field is added, and releaseParams keeps that sequence. Each call still gets its own RequestParams, because the shared method creates one every time and stores nothing. The class therefore gains no state, and one instance can be used for several requests just as now.

The real hazard is positional. releaseParams takes 21 arguments of type String, so two swapped names at a call site would compile and quietly send values under the wrong keys. I reduce that risk by giving the shared method the same parameter order as the public methods, so each call repeats the first 21 names of the signature it sits under. It is still the first thing I would check on review, limitLengthOfThePole against limitPeopleNum and transpositionTime against transpositionTimeLength in particular.

A test should aim at exactly that. It should call each of the four release methods with a different value for every argument, capture what is posted, and compare keys, values, order and path with the expected list, including the variant's own trailing fields. One case with "a b&c" on a release method and on the edit request would pin the encoding, and one with null would pin the NullPointerException and the absence of a post. Capturing the request probably needs some stand-in for OkHttp, since the call is static, and how that is best arranged still has to be checked.

Some comments have to move with the code. The opening description says every method makes a fresh RequestParams, and the note beside the json entry in releaseDynamic says every method adds that entry; neither holds for private helpers, so both now speak of public methods. The explanation of the charset, the escapes and the null case goes to the encoding method, where it covers all the users of that rule. The json entry itself stays in the public methods, because it is added after the variant fields today and I want to keep it last.

@@ -1,12 +1,13 @@
 /*
  * Builds and sends authenticated POST requests for publishing dynamics and for creating, editing,
- * querying and deleting put-fish records. Every method makes a fresh RequestParams and puts the
+ * querying and deleting put-fish records. Every public method sends a fresh RequestParams with the
  * current Token.value() in a "token" header. It copies its String arguments one-to-one into fields
  * named after them, adds the fixed (6, "json") entry, and posts to Constants.BASE_URL plus a fixed
  * path, with the reply going to the caller's OnHttpListener. The class holds no state, so calls do
  * not depend on one another and may be made in any order; the only shared inputs are the token and
  * base URL, read at call time. supplementaryInformation is the only argument changed before
- * sending, by URL encoding.
+ * sending, by URL encoding. The four put-fish release methods get their common fields from
+ * releaseParams and add only what is particular to their variant.
  */
 package cn.veldelin.home.api;
 
@@ -41,7 +42,7 @@
 		params.add("type",type);
 		params.add("videoUri",videoUri);
 
-		// Every method in this class adds the same (6, "json") entry; its meaning lives in
+		// Every public method in this class adds the same (6, "json") entry; its meaning lives in
 		// RequestParams, so new endpoints should copy this literal unchanged.
 		params.add(6,"json");
 		// The address is BASE_URL joined directly to this path, so BASE_URL must supply everything
@@ -50,12 +51,12 @@
 	}
 
     /**
-     * Posts 22 String fields, ending with transpositionStatus. releaseNoPutFishNeedLottery takes
-     * the same parameters in the same order and sends the same fields; only the endpoint path
-     * differs, so the caller picks the variant by which method it calls. needLottery is still sent
-     * as a field, so the server gets both that value and the chosen endpoint.
-     */
-    public void releasePutFishNeedLottery(String backFishAmount,String fishingAmount,String fishingGroundType,String fishingHours,String fishingStartTime,String isBackFish,String limitLengthOfThePole,String limitPeopleNum,String lotterySequenceEndTime,String lotteryTime,String lotteryWay,String needLottery,String putFishNumber,String putFishSpecies,String putFishTime,String startFishingAfterReach,String supplementaryInformation,String totalNumberOfFishing,String transpositionTime,String transpositionTimeLength,String type,String transpositionStatus, OnHttpListener listener) {
+     * Starts a put-fish release request: the token header plus the 21 fields that all four release
+     * methods send, in parameter order. The caller then adds the fields of its own variant and the
+     * (6, "json") entry, and posts. The parameters follow the order of the public release methods;
+     * all are Strings, so a swapped pair would compile and be sent under the wrong names.
+     */
+    private RequestParams releaseParams(String backFishAmount,String fishingAmount,String fishingGroundType,String fishingHours,String fishingStartTime,String isBackFish,String limitLengthOfThePole,String limitPeopleNum,String lotterySequenceEndTime,String lotteryTime,String lotteryWay,String needLottery,String putFishNumber,String putFishSpecies,String putFishTime,String startFishingAfterReach,String supplementaryInformation,String totalNumberOfFishing,String transpositionTime,String transpositionTimeLength,String type) {
         RequestParams params = new RequestParams();
         params.addHeader("token", Token.value());
         params.add("backFishAmount",backFishAmount);
@@ -74,15 +75,36 @@
         params.add("putFishSpecies",putFishSpecies);
         params.add("putFishTime",putFishTime);
         params.add("startFishingAfterReach",startFishingAfterReach);
-        // URLEncoder.encode(String) uses the platform default charset and turns spaces into '+'
-        // and reserved characters into %XX escapes; for example "a b&c" becomes "a+b%26c". A null
-        // value throws NullPointerException here, so no request is sent.
-        params.add("supplementaryInformation", URLEncoder.encode(supplementaryInformation));
-
+        params.add("supplementaryInformation", encodeSupplementaryInformation(supplementaryInformation));
         params.add("totalNumberOfFishing",totalNumberOfFishing);
         params.add("transpositionTime",transpositionTime);
         params.add("transpositionTimeLength",transpositionTimeLength);
         params.add("type",type);
+        return params;
+    }
+
+    /**
+     * Gives supplementaryInformation the form in which it is sent, on create and on edit alike.
+     */
+    private String encodeSupplementaryInformation(String supplementaryInformation) {
+        // URLEncoder.encode(String) uses the platform default charset and turns spaces into '+'
+        // and reserved characters into %XX escapes; for example "a b&c" becomes "a+b%26c". A null
+        // value throws NullPointerException here, so no request is sent.
+        return URLEncoder.encode(supplementaryInformation);
+    }
+
+    /**
+     * Posts 22 String fields, ending with transpositionStatus. releaseNoPutFishNeedLottery takes
+     * the same parameters in the same order and sends the same fields; only the endpoint path
+     * differs, so the caller picks the variant by which method it calls. needLottery is still sent
+     * as a field, so the server gets both that value and the chosen endpoint.
+     */
+    public void releasePutFishNeedLottery(String backFishAmount,String fishingAmount,String fishingGroundType,String fishingHours,String fishingStartTime,String isBackFish,String limitLengthOfThePole,String limitPeopleNum,String lotterySequenceEndTime,String lotteryTime,String lotteryWay,String needLottery,String putFishNumber,String putFishSpecies,String putFishTime,String startFishingAfterReach,String supplementaryInformation,String totalNumberOfFishing,String transpositionTime,String transpositionTimeLength,String type,String transpositionStatus, OnHttpListener listener) {
+        RequestParams params = releaseParams(backFishAmount,fishingAmount,fishingGroundType,fishingHours,
+                fishingStartTime,isBackFish,limitLengthOfThePole,limitPeopleNum,lotterySequenceEndTime,
+                lotteryTime,lotteryWay,needLottery,putFishNumber,putFishSpecies,putFishTime,
+                startFishingAfterReach,supplementaryInformation,totalNumberOfFishing,transpositionTime,
+                transpositionTimeLength,type);
         params.add("transpositionStatus",transpositionStatus);
         params.add(6,"json");
         OkHttp.post(Constants.BASE_URL + "/appApi/kzCenterReleasePutFish/releasePutFishNeedLottery", params, listener);
@@ -120,32 +142,11 @@
      * same parameter list and differs only in path.
      */
     public void releasePutFishNoNeedLottery(String backFishAmount,String fishingAmount,String fishingGroundType,String fishingHours,String fishingStartTime,String isBackFish,String limitLengthOfThePole,String limitPeopleNum,String lotterySequenceEndTime,String lotteryTime,String lotteryWay,String needLottery,String putFishNumber,String putFishSpecies,String putFishTime,String startFishingAfterReach,String supplementaryInformation,String totalNumberOfFishing,String transpositionTime,String transpositionTimeLength,String type,String offlineLotteryWay,String offlineLotteryTime, OnHttpListener listener) {
-        RequestParams params = new RequestParams();
-        params.addHeader("token", Token.value());
-        params.add("backFishAmount",backFishAmount);
-        params.add("fishingAmount",fishingAmount);
-        params.add("fishingGroundType",fishingGroundType);
-        params.add("fishingHours",fishingHours);
-        params.add("fishingStartTime",fishingStartTime);
-        params.add("isBackFish",isBackFish);
-        params.add("limitLengthOfThePole",limitLengthOfThePole);
-        params.add("limitPeopleNum",limitPeopleNum);
-        params.add("lotterySequenceEndTime",lotterySequenceEndTime);
-        params.add("lotteryTime",lotteryTime);
-        params.add("lotteryWay",lotteryWay);
-        params.add("needLottery",needLottery);
-        params.add("putFishNumber",putFishNumber);
-        params.add("putFishSpecies",putFishSpecies);
-        params.add("putFishTime",putFishTime);
-        params.add("startFishingAfterReach",startFishingAfterReach);
-        // Encoded the same way in all four release methods, so the server gets this field in one
-        // form whichever variant is used.
-        params.add("supplementaryInformation", URLEncoder.encode(supplementaryInformation));
-
-        params.add("totalNumberOfFishing",totalNumberOfFishing);
-        params.add("transpositionTime",transpositionTime);
-        params.add("transpositionTimeLength",transpositionTimeLength);
-        params.add("type",type);
+        RequestParams params = releaseParams(backFishAmount,fishingAmount,fishingGroundType,fishingHours,
+                fishingStartTime,isBackFish,limitLengthOfThePole,limitPeopleNum,lotterySequenceEndTime,
+                lotteryTime,lotteryWay,needLottery,putFishNumber,putFishSpecies,putFishTime,
+                startFishingAfterReach,supplementaryInformation,totalNumberOfFishing,transpositionTime,
+                transpositionTimeLength,type);
         params.add("offlineLotteryWay",offlineLotteryWay);
         params.add("offlineLotteryTime",offlineLotteryTime);
         params.add(6,"json");
@@ -159,31 +160,11 @@
      * path differs.
      */
     public void releaseNoPutFishNeedLottery(String backFishAmount,String fishingAmount,String fishingGroundType,String fishingHours,String fishingStartTime,String isBackFish,String limitLengthOfThePole,String limitPeopleNum,String lotterySequenceEndTime,String lotteryTime,String lotteryWay,String needLottery,String putFishNumber,String putFishSpecies,String putFishTime,String startFishingAfterReach,String supplementaryInformation,String totalNumberOfFishing,String transpositionTime,String transpositionTimeLength,String type,String transpositionStatus, OnHttpListener listener) {
-        RequestParams params = new RequestParams();
-        params.addHeader("token", Token.value());
-        params.add("backFishAmount",backFishAmount);
-        params.add("fishingAmount",fishingAmount);
-        params.add("fishingGroundType",fishingGroundType);
-        params.add("fishingHours",fishingHours);
-        params.add("fishingStartTime",fishingStartTime);
-        params.add("isBackFish",isBackFish);
-        params.add("limitLengthOfThePole",limitLengthOfThePole);
-        params.add("limitPeopleNum",limitPeopleNum);
-        params.add("lotterySequenceEndTime",lotterySequenceEndTime);
-        params.add("lotteryTime",lotteryTime);
-        params.add("lotteryWay",lotteryWay);
-        params.add("needLottery",needLottery);
-        params.add("putFishNumber",putFishNumber);
-        params.add("putFishSpecies",putFishSpecies);
-        params.add("putFishTime",putFishTime);
-        params.add("startFishingAfterReach",startFishingAfterReach);
-        params.add("supplementaryInformation", URLEncoder.encode(supplementaryInformation));
-
-
-        params.add("totalNumberOfFishing",totalNumberOfFishing);
-        params.add("transpositionTime",transpositionTime);
-        params.add("transpositionTimeLength",transpositionTimeLength);
-        params.add("type",type);
+        RequestParams params = releaseParams(backFishAmount,fishingAmount,fishingGroundType,fishingHours,
+                fishingStartTime,isBackFish,limitLengthOfThePole,limitPeopleNum,lotterySequenceEndTime,
+                lotteryTime,lotteryWay,needLottery,putFishNumber,putFishSpecies,putFishTime,
+                startFishingAfterReach,supplementaryInformation,totalNumberOfFishing,transpositionTime,
+                transpositionTimeLength,type);
         params.add("transpositionStatus",transpositionStatus);
         params.add(6,"json");
         OkHttp.post(Constants.BASE_URL + "/appApi/kzCenterReleasePutFish/releaseNoPutFishNeedLottery", params, listener);
@@ -195,30 +176,11 @@
      * path differs.
      */
     public void releaseNoPutFishNoNeedLottery(String backFishAmount,String fishingAmount,String fishingGroundType,String fishingHours,String fishingStartTime,String isBackFish,String limitLengthOfThePole,String limitPeopleNum,String lotterySequenceEndTime,String lotteryTime,String lotteryWay,String needLottery,String putFishNumber,String putFishSpecies,String putFishTime,String startFishingAfterReach,String supplementaryInformation,String totalNumberOfFishing,String transpositionTime,String transpositionTimeLength,String type,String offlineLotteryWay,String offlineLotteryTime, OnHttpListener listener) {
-        RequestParams params = new RequestParams();
-        params.addHeader("token", Token.value());
-        params.add("backFishAmount",backFishAmount);
-        params.add("fishingAmount",fishingAmount);
-        params.add("fishingGroundType",fishingGroundType);
-        params.add("fishingHours",fishingHours);
-        params.add("fishingStartTime",fishingStartTime);
-        params.add("isBackFish",isBackFish);
-        params.add("limitLengthOfThePole",limitLengthOfThePole);
-        params.add("limitPeopleNum",limitPeopleNum);
-        params.add("lotterySequenceEndTime",lotterySequenceEndTime);
-        params.add("lotteryTime",lotteryTime);
-        params.add("lotteryWay",lotteryWay);
-        params.add("needLottery",needLottery);
-        params.add("putFishNumber",putFishNumber);
-        params.add("putFishSpecies",putFishSpecies);
-        params.add("putFishTime",putFishTime);
-        params.add("startFishingAfterReach",startFishingAfterReach);
-        params.add("supplementaryInformation", URLEncoder.encode(supplementaryInformation));
-
-        params.add("totalNumberOfFishing",totalNumberOfFishing);
-        params.add("transpositionTime",transpositionTime);
-        params.add("transpositionTimeLength",transpositionTimeLength);
-        params.add("type",type);
+        RequestParams params = releaseParams(backFishAmount,fishingAmount,fishingGroundType,fishingHours,
+                fishingStartTime,isBackFish,limitLengthOfThePole,limitPeopleNum,lotterySequenceEndTime,
+                lotteryTime,lotteryWay,needLottery,putFishNumber,putFishSpecies,putFishTime,
+                startFishingAfterReach,supplementaryInformation,totalNumberOfFishing,transpositionTime,
+                transpositionTimeLength,type);
         params.add("offlineLotteryWay",offlineLotteryWay);
         params.add("offlineLotteryTime",offlineLotteryTime);
         params.add(6,"json");
@@ -291,7 +253,8 @@
      * Parameter order differs from the release methods. putFishId comes first, lotteryTime follows
      * totalNumberOfFishing, backFishAmount comes after isBackFish, and transpositionTime is not
      * taken at all. Both transpositionStatus and the offline lottery pair are sent. Arguments
-     * copied by position from a release call would land in the wrong fields.
+     * copied by position from a release call would land in the wrong fields. For the same reason
+     * this method fills its own fields and does not start from releaseParams.
      */
     public void modifyPutFishOrStealTheDonkey(String putFishId,String fishingAmount,String fishingGroundType,String fishingHours,String fishingStartTime,String limitLengthOfThePole,String limitPeopleNum,String lotterySequenceEndTime,String lotteryWay,String needLottery,String putFishNumber,String putFishSpecies,String putFishTime,String startFishingAfterReach,String supplementaryInformation,String totalNumberOfFishing,String lotteryTime,String transpositionTimeLength,String isBackFish,String backFishAmount,String type,String offlineLotteryWay,String offlineLotteryTime,String transpositionStatus, OnHttpListener listener) {
         RequestParams params = new RequestParams();
@@ -313,7 +276,7 @@
         params.add("startFishingAfterReach",startFishingAfterReach);
         // Uses the same URL encoding as the release methods, so this field is sent in the same
         // form on create and on edit.
-        params.add("supplementaryInformation", URLEncoder.encode(supplementaryInformation));
+        params.add("supplementaryInformation", encodeSupplementaryInformation(supplementaryInformation));
 
         params.add("totalNumberOfFishing",totalNumberOfFishing);
         params.add("lotteryTime",lotteryTime);
